Deleting an order gives misleading feedback when the server's reply or the list is not as expected. A reply with Status 0 but no Message is reported as a data error and the row stays, although the order was deleted. A failure reply with an empty Message shows a blank toast. Tapping ok after the list has shrunk crashes with the progress dialog left open. Each case should get a clear message and a consistent list.

Today DeleteOrder shows the progress dialog first and then reads lists.get(position). If the list shrank after the popup opened, for example because HistoryOrderSearchFragment swapped in a new result list through setLists, that call throws IndexOutOfBoundsException. Nothing catches it, so the progress dialog is never closed. In onSuccess the reply is parsed with getString("Message") before getInt("Status"). The comment there already admits the flaw: a reply that carries only Status lands in the generic catch and shows 数据解析异常. That is the same toast as a truly broken reply, even when Status is 0 and the server has already deleted the order. A non-zero Status with an empty Message produces an empty toast. Finally, lists.remove(position) runs inside the same try, so an out-of-range index at that point is also reported as a parse error after a successful delete.

I want Status to decide the outcome and Message to stay optional. So Status is read first with getInt, and a missing Status still counts as a parse error. Message is read only when present and not JSON null. I use isNull rather than optString, because optString would turn an explicit null into the text "null". When the status is non-zero and there is no usable message, the toast falls back to 删除失败. For the local removal I remove the captured orderListModel rather than the index. List.remove(Object) returns false instead of throwing, so a list that changed during the request can no longer turn a confirmed delete into a parse error. OrderListModel probably keeps identity equality, which is what I want here.

Before any request, I check position against lists.size(). If the row is gone, the popup is dismissed and the user is told the order no longer exists and should refresh the list. The progress dialog is never shown in that path, so nothing is left hanging. I considered catching the exception after showing the dialog instead, but skipping the dialog is simpler and sends no request for a stale row. One case stays out of reach: if the list was replaced by one at least as long, the position now names a different order, and the bounds check cannot tell. The javadoc of DeleteOrder has to mention the new fallback text.

Examples. Reply {"Status":0}: today the toast is 数据解析异常 and the row stays. With the change, the row is removed and 删除成功 shows. Reply {"Status":2,"Message":""}: today an empty toast appears. With the change it reads 删除失败. Reply {"Message":"x"} without Status still goes to 数据解析异常, as before. Position 5 on a list of 3: today the app crashes with the dialog open. With the change the popup closes, a toast explains, and no request goes out.

A test should pin down four things. First, a Status 0 reply without Message removes the order from getLists(). Second, an empty or null Message on failure yields the fallback text. Third, a reply missing Status keeps the parse-error toast. Fourth, a stale position sends no request and leaves the list untouched.

@@ -255,11 +255,19 @@
 
     /**
      * Sends the delete request for the order at position and updates the list from the reply. The
-     * reply must be JSON with Message and Status. Status 0 removes the row; any other status shows
-     * Message in a toast; a parse error shows 数据解析异常. The progress dialog is closed after success,
-     * parse error and network failure alike.
+     * reply must be JSON with Status; Message is optional. Status 0 removes the row; any other
+     * status shows Message in a toast, or 删除失败 when Message is missing or empty; a parse error
+     * shows 数据解析异常. The progress dialog is closed after success, parse error and network
+     * failure alike. A position that is no longer in the list sends no request.
      */
     private void DeleteOrder(final int position) {
+        // The list may have shrunk while the popup was open; then no request is sent and no
+        // progress dialog is left open.
+        if (position < 0 || position >= lists.size()) {
+            iBossBasePopupWindowDelete.dismiss();
+            ToastUtil.showShortToast(context, "订单已不存在，请刷新列表");
+            return;
+        }
         ProcessDialogUtils.showProcessDialog(context);
 
         // The model is read before the request so that its order id can go in the OrderIDs
@@ -287,19 +295,22 @@
                     // The popup is closed as soon as any reply arrives, before the body is parsed.
                     iBossBasePopupWindowDelete.dismiss();
                     JSONObject json = new JSONObject(arg1);
-                    // Message is read before Status, so a reply without Message goes to the
-                    // parse-error toast even when Status is 0.
-                    String message = json.getString("Message");
+                    // Status decides the outcome; Message is optional and only used for the
+                    // failure toast, so a reply without it is not treated as a parse error.
                     int status = json.getInt("Status");
+                    String message = json.isNull("Message") ? "" : json.getString("Message");
                     if (status == 0) {
 
-                        // The captured position is removed locally only after the server reports
-                        // Status 0, and notifyDataSetChanged then redraws the rows.
-                        lists.remove(position);
+                        // The deleted order itself is removed locally only after the server
+                        // reports Status 0, so a list changed meanwhile cannot turn a confirmed
+                        // delete into a parse error; notifyDataSetChanged then redraws the rows.
+                        lists.remove(orderListModel);
                         notifyDataSetChanged();
                         ToastUtil.showShortToast(context, "删除成功");
+                    } else if (message.length() > 0) {
+                        ToastUtil.showShortToast(context, message);
                     } else {
-                        ToastUtil.showShortToast(context, message);
+                        ToastUtil.showShortToast(context, "删除失败");
                     }
 
                 } catch (Exception ex) {
